The entry renderer for the folder chips in the lazy row does everything inside one long `n` method. That method completes the changed mask, looks up the record, resolves the chip colors and border, remembers the click action and draws the chip, all in one block. The mask step is a nested conditional that needs a paragraph of comment to be readable. Please restructure the entry so each of these steps can be read and checked on its own. What gets drawn, the recomposition decisions and the order of composer calls must stay exactly as they are.

Today `n` unpacks its four arguments and then computes `dirty` in one expression: `intValue2 | (((intValue2 & 6) == 0 ? composer.f(lazyItemScope) ? 4 : 2 : 0) & 6)`. A separate `if` then fills bits 16 and 32 from `composer.d(intValue)`. After the gate on `composer.S`, the same method opens the group with `composer.b0(1857528462)` and builds the colors and the border. It creates the modifier, runs the remember logic for the click action, calls `n0_2.b` and closes with `composer.p(false)`. Three comments in the middle explain what the code does because its shape does not show it.

The main awkwardness is the mask expression. The nested ternary without parentheses around the inner one, followed by a `& 6` that can never clear anything, is hard to check. That is why the comment above it spells the rule out. The drawing block has smaller problems. `resolvedColors` is computed and then copied into `chipColors`, so one value has two names. The remember step, which decides whether a new `FileItemActionLambda` is built, sits between the modifier and the `n0_2.b` call, and nothing marks where it starts or ends.

I want three private steps. The first, `resolveDirty`, is a static method that takes the scope, index, composer and incoming mask and returns the completed mask. The second, `drawEntry`, runs everything between opening and closing the group for one record. The third, `rememberClickAction`, returns the click action as an `a_2`. After this, `n` only unpacks its arguments, asks for the mask, runs the same `composer.S` gate, and either draws the entry or calls `composer.V()`.

The code suggests another option: keep everything inline and only tidy the ternary into an `if`. That helps the mask but leaves the draw and remember logic tangled in the same method. Another option is to factor the repeated `r_2.b(this.spacing, ((q0_2) composer.j(compositionLocal)).h)` into one shared local. I am not doing that. I cannot name the result type of that call in this file's style. Reading the composition local once instead of twice could also change what the composer records. So both reads stay where they are, in the same order.

Call order matters most, because the composer is positional. In `drawEntry` the order stays the same. `composer.b0` comes first, then `t_2.a` and `r0_2.a` are read, then the colors call with its `composer.j` read, then the border call with its own read. After that comes `m_2.b`, `s_2.a.getClass()` and `u_2.g`. Only then does `rememberClickAction` run `composer.f(clickHandler) | composer.f(folderItem)`, `composer.P()` and possibly `composer.m0`. Then `k0.i_2.c` is evaluated as an argument of `n0_2.b`, and `composer.p(false)` closes the group. The old code also ran the remember step after the modifier and before evaluating the `n0_2.b` arguments, so nothing moves. The non-short-circuit `|` stays, so both `composer.f` calls still run every time.

The record lookup `(FolderRecord) this.items.get(intValue)` stays inside the `S` branch and still happens before `b0`, so a skipped entry never touches the list. I keep the unused `defaultSize` read of `t_2.a` and the `s_2.a.getClass()` call as they are. I am not rearranging anything beyond moving it.

For `resolveDirty` I need to show it is equivalent. In the old expression, if `(intValue2 & 6) == 0` then `composer.f` runs and contributes 4 or 2. Both values pass through `& 6` unchanged. Otherwise nothing is contributed and `composer.f` is not called. The new form starts from `changed` and ORs in `composer.f(lazyItemScope) ? 4 : 2` only inside `if ((changed & 6) == 0)`. It gives the same bits and makes the same single call in the same case. The index part is copied unchanged and still tests `& 48` and adds 32 or 16. The explanatory comment moves onto the new method, where it now describes the method's contract. The remember comment moves into `rememberClickAction`, and it stays accurate there.

Two examples, the same under both shapes. First, the caller passes 0, `composer.f` reports no change for the scope and `composer.d` reports no change for the index. The old code gives `0 | 2 | 16 = 18`. The new code gives `0 | 2`, then `| 16`, so 18. Then `18 & 147` is 18, which is not 146, so `S` receives true and the chip is drawn. Second, the caller passes 146, which is the case in the existing comment: scope unchanged (2), index unchanged (16) and bit 128 already set. Both low-bit groups are non-empty, so neither `composer.f` nor `composer.d` is called and `dirty` stays 146. Then `146 & 147` is 146, `S` receives false, and per the comment the else branch calls `composer.V()` and draws nothing.

Nothing outside the class changes. The constructor, the public fields `items`, `spacing` and `onClick`, and the `n` signature stay the same. Callers build this object with the items, the spacing and the item content lambda, wrapped for the lazy row, and that still compiles and behaves the same. The new methods are private, and no new imports are needed because every type they use is already imported.

A test should pin down the mask logic through `resolveDirty`. For every combination of incoming low bits (0, 2, 4, 6) and index bits (0, 16, 32, 48), with a composer stub that records calls, it should check the returned value. It should also check that `f` is called only when bits 6 are clear and `d` only when bits 48 are clear. For the drawing, a recorded composer should show the same sequence of calls for one entry as before. It should also show that a second composition with the same handler and record reuses the stored `FileItemActionLambda` instead of building a new one.

@@ -49,42 +49,58 @@
         int intValue = ((Number) indexArg).intValue();
         J_2 composer = (J_2) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
-        // The low bits (mask 6) are filled from composer.f(scope) only when the caller left them
-        // empty: 4 if it reports a change, else 2. Bits 16 and 32 are filled the same way for the
-        // index.
-        int dirty = intValue2 | (((intValue2 & 6) == 0 ? composer.f(lazyItemScope) ? 4 : 2 : 0) & 6);
-        if ((intValue2 & 48) == 0) {
-            dirty |= composer.d(intValue) ? 32 : 16;
-        }
+        int dirty = resolveDirty(lazyItemScope, intValue, composer, intValue2);
         // For example, scope unchanged (2), index unchanged (16) and bit 128 give dirty & 147 ==
         // 146, so the second argument to S is false. When S returns false, the else branch calls
         // composer.V() and draws nothing.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            FolderRecord folderItem = (FolderRecord) this.items.get(intValue);
-            composer.b0(1857528462);
-            float defaultSize = t_2.a;
-            a1_2 compositionLocal = r0_2.a;
-            X_2 resolvedColors = t_2.b(r_2.b(this.spacing, ((q0_2) composer.j(compositionLocal)).h), composer);
-            X_2 chipColors = resolvedColors;
-            G_2 chipBorder = t_2.a(r_2.b(this.spacing, ((q0_2) composer.j(compositionLocal)).h), composer, 12);
-            m_2 companion = m_2.b;
-            s_2.a.getClass();
-            p_2 modifier = u_2.g(companion, u_2.c);
-            d_2 clickHandler = this.onClick;
-            boolean changed = composer.f(clickHandler) | composer.f(folderItem);
-            Object remembered = composer.P();
-            // The click action is rebuilt only when onClick or the record changed, or when nothing
-            // was stored yet (l_2.a). Otherwise recomposition reuses the stored
-            // FileItemActionLambda.
-            if (changed || remembered == l_2.a) {
-                remembered = new FileItemActionLambda(clickHandler, folderItem, 1);
-                composer.m0(remembered);
-            }
-            n0_2.b((a_2) remembered, k0.i_2.c(1736750862, new FileItemLambda(2, folderItem), composer), modifier, false, LinkComponentsKt.lambdaFive, null, chipColors, null, chipBorder, composer, 24624, 1384);
-            composer.p(false);
+            drawEntry((FolderRecord) this.items.get(intValue), composer);
         } else {
             composer.V();
         }
         return z_2.a;
     }
+
+    // Completes the changed mask passed in by the caller. The low bits (mask 6) are filled from
+    // composer.f(scope) only when the caller left them empty: 4 if it reports a change, else 2.
+    // Bits 16 and 32 are filled the same way for the index from composer.d(index).
+    private static int resolveDirty(b_2 lazyItemScope, int index, J_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Draws the chip for one record inside its own group. Colors and border are derived from the
+    // spacing field and the composition local, the label comes from FileItemLambda.
+    private void drawEntry(FolderRecord folderItem, J_2 composer) {
+        composer.b0(1857528462);
+        float defaultSize = t_2.a;
+        a1_2 compositionLocal = r0_2.a;
+        X_2 chipColors = t_2.b(r_2.b(this.spacing, ((q0_2) composer.j(compositionLocal)).h), composer);
+        G_2 chipBorder = t_2.a(r_2.b(this.spacing, ((q0_2) composer.j(compositionLocal)).h), composer, 12);
+        m_2 companion = m_2.b;
+        s_2.a.getClass();
+        p_2 modifier = u_2.g(companion, u_2.c);
+        a_2 clickAction = rememberClickAction(folderItem, composer);
+        n0_2.b(clickAction, k0.i_2.c(1736750862, new FileItemLambda(2, folderItem), composer), modifier, false, LinkComponentsKt.lambdaFive, null, chipColors, null, chipBorder, composer, 24624, 1384);
+        composer.p(false);
+    }
+
+    // The click action is rebuilt only when onClick or the record changed, or when nothing was
+    // stored yet (l_2.a). Otherwise recomposition reuses the stored FileItemActionLambda.
+    private a_2 rememberClickAction(FolderRecord folderItem, J_2 composer) {
+        d_2 clickHandler = this.onClick;
+        boolean changed = composer.f(clickHandler) | composer.f(folderItem);
+        Object remembered = composer.P();
+        if (changed || remembered == l_2.a) {
+            remembered = new FileItemActionLambda(clickHandler, folderItem, 1);
+            composer.m0(remembered);
+        }
+        return (a_2) remembered;
+    }
 }
